UserConfig loses settings when it is passed between components as a Parcelable. coinsSecurrewardPerAd, cleanAnimal, feedAnimal, countries, buyManagerText, nextLevelText, gameRules, timeToResetLeaderBoard and showOffersDialogIndex all come back with their initial values, whatever the JSON had set, and nothing signals the loss. Every setting should survive the round trip, including the difference between an absent and an empty countries list. Values that already travel must keep their present order and encoding. The repeated handling of nullable numbers and booleans should also be tidied, so that the writing and reading sides are easier to keep in step.

The header comment states the gap itself: writeToParcel and the parcel constructor walk one fixed field sequence, and fields outside it come back with their initializer values. That sequence stops at totalVideosSecureReward on both sides. Nine settings never enter it: coinsSecurrewardPerAd, cleanAnimal, feedAnimal, countries, buyManagerText, nextLevelText, gameRules, timeToResetLeaderBoard and showOffersDialogIndex. Gson can fill all of them, so the object is right after parsing and wrong after one trip through a Parcel.

What makes this awkward is that the failure is silent. The parcel constructor calls this() first, so every missing field holds a plausible default rather than something obviously broken. No exception is thrown and the other values are correct. A receiving component cannot tell a configured value from a fallback, and the generated bindings for the withdraw screen and the land popup hold a UserConfig as a plain field, so they take whatever instance they are given.

Take a config whose cleanAnimal is 45000. Under the present lines, the writer never mentions that field, the reader never assigns it, and the restored object has the initializer value instead of 45000. Under the new lines, writeInt puts 45000 after totalVideosSecureReward, readInt picks it up at the same point, and the restored object has 45000. A gameRules list with two entries behaves the same way: today it comes back as the initializer leaves it, and afterwards it comes back as a new list with the same two strings.

I put the nine values at the end of the sequence, in the same order on both sides. Slotting them in next to related fields would read a little better, but it would shift every later value for no gain. Appending leaves the existing prefix as it is, which makes the result easier to check. If a subclass writes its own data after calling the parent, that probably still lines up, because the parent's write and read grow by the same amount.

The second half of the work is the encoding boilerplate. Each nullable integer takes six lines in the writer, with a null check, a presence byte and a forced unwrap, and that block appears six times. The reader repeats the matching condition six times too. Booleans are spelled out by hand five times on each side, and one of those, shouldUsePollFishAsOfferWall, is even written with a slightly different conversion. Adding a nullable Long for timeToResetLeaderBoard in that style would mean yet another copy.

So I want small private Parcel extensions in this file, in matching pairs: one pair for booleans, one for nullable Int and one for nullable Long. With the write and read of each encoding next to each other, the rule is stated once, and the long methods shrink to one line per field. That matters because the whole design depends on two lists staying parallel, and two lists of single lines can be compared by eye. They stay private, so nothing outside the file gains a new name to depend on.

The bytes for existing fields have to stay exactly the same. With winUpToReferral set to 5, the present writer emits a byte 1 and then an int 5; the new one emits a byte 1 through the boolean helper and then an int 5. With null it emits a single byte 0 in both versions. On the reading side, a 0 byte still gives null without consuming an int, and any non-zero byte still means a value follows. Booleans remain a single byte, 1 or 0, with any non-zero byte read as true.

The platform has alternatives that I am passing over. Parcel.writeBoolean exists only on newer API levels, so it would perhaps change the minimum version. Parcel.writeValue handles null by itself, but it adds a type marker to each value and hands back an untyped object that needs a cast. Generating the whole implementation with the Kotlin Parcelize plugin would be a much bigger step, since it works from primary constructor properties and this class takes none there. Plain extensions keep the style the class already has.

The two lists need some care over null. Parcel.writeStringList records a null list as a count of -1, and createStringArrayList turns that back into null, so countries keeps the difference between absent and empty. That difference may carry meaning, for example no restriction as opposed to an empty selection, so I do not want to flatten it. gameRules is declared non-null, so a null read back becomes an empty ArrayList.

That fallback is not purely theoretical. Gson sets fields by reflection and ignores Kotlin's null rules, so an explicit null in the JSON can leave null inside a property whose type forbids it. The reader already deals with this for rules1 to rules4 by falling back to empty text, and buyManagerText and nextLevelText should follow the same rule. An object in that state then comes out of the parcel healthier than it went in, which matches what happens for the rules today.

timeToResetLeaderBoard is a nullable Long, and writing it as a plain long would force me to choose a number to stand for null. A null would then return as that number and look like a real time. With the presence byte, null stays null, 0 stays 0, and any other value takes the same route as the nullable integers, only with a wider payload. showOffersDialogIndex and the two animal values are ordinary ints, and coinsSecurrewardPerAd goes through writeDouble, so no precision is lost.

Some comments become false and have to move along. The header must no longer say that fields are left out, and it should point to the helpers for the encodings. The constructor comment says that fields not in the parcel keep their defaults, which no longer describes any field, so it should explain the replacement and the empty fallback instead. The inline notes on boolean bytes and presence bytes belong with the helpers, since that is where the rule then lives.

The cost is a slightly larger parcel: a handful of fixed-size values, two strings and two string lists, and gameRules is probably the biggest of them. The layout only has to agree within one build of the app, because a Parcel is a transport and not a storage format. It still has to be checked that nothing in the app keeps marshalled bytes across an update; if something did, an older parcel would end before the new reads begin.

A test should fill a config with a non-default value for every setting, write it, rewind the parcel, rebuild it through CREATOR and compare field by field. It should also check that no unread data remains, because that catches a write without a read. Separate cases should pin countries as null, empty and filled, timeToResetLeaderBoard as null and as 0, and each nullable referral integer as null and as a value. The case of a null text reaching buyManagerText through Gson is worth one more, expecting empty text after the trip. Parcel needs an Android runtime or a faithful substitute, so this is probably an instrumented test.

@@ -2,10 +2,10 @@
  * Holds app-wide settings that Gson fills from JSON, using the annotated key where one is given
  * and the field name otherwise. Android can pass the settings between components as a Parcelable.
  * Every field starts from its initializer, and JSON or parcel values replace it. writeToParcel and
- * the parcel constructor walk one fixed field sequence, so the two must stay in step, and fields
- * outside that sequence come back with their initializer values after a parcel round trip.
- * Nullable integers travel as a presence byte followed by the value, and booleans travel as single
- * bytes.
+ * the parcel constructor walk one fixed field sequence, so the two must stay in step. The sequence
+ * covers every field, so settings read from JSON survive a parcel round trip. Nullable numbers
+ * travel as a presence byte followed by the value, and booleans travel as single bytes. The private
+ * Parcel extensions at the end of this file hold both halves of those encodings.
  */
 package com.velvera.zoopark.model
 
@@ -139,53 +139,21 @@
         dest.writeLong(interstitialHourlyPeriod)
         dest.writeLong(interstitialTimePeriodInMillis)
         dest.writeLong(serverTimestamp)
-        // Booleans are stored as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((if (canShowRatingDialog) 1 else 0).toByte())
+        dest.writeFlag(canShowRatingDialog)
         dest.writeInt(serverTimezone)
-        if (winUpToReferral == null) {
-            dest.writeByte(0.toByte())
-        }else{
-            dest.writeByte(1.toByte())
-            dest.writeInt(winUpToReferral!!)
-        }
-        if (referralInitialCredits == null) {
-            dest.writeByte(0.toByte())
-        }else{
-            dest.writeByte(1.toByte())
-            dest.writeInt(referralInitialCredits!!)
-        }
-        if (referralAdditionalCredits == null) {
-            dest.writeByte(0.toByte())
-        }else{
-            dest.writeByte(1.toByte())
-            dest.writeInt(referralAdditionalCredits!!)
-        }
-        dest.writeByte((if (isReferralPromo) 1 else 0).toByte())
+        dest.writeNullableInt(winUpToReferral)
+        dest.writeNullableInt(referralInitialCredits)
+        dest.writeNullableInt(referralAdditionalCredits)
+        dest.writeFlag(isReferralPromo)
         dest.writeInt(referralCreditsNeededForAdditionalPrize)
-        if (winUpToReferralPromo == null) {
-            dest.writeByte(0.toByte())
-        }else{
-            dest.writeByte(1.toByte())
-            dest.writeInt(winUpToReferralPromo!!)
-        }
-        if (referralInitialCreditsPromo == null) {
-            dest.writeByte(0.toByte())
-        }else{
-            dest.writeByte(1.toByte())
-            dest.writeInt(referralInitialCreditsPromo!!)
-        }
-        if (referralAdditionalCreditsPromo == null) {
-            dest.writeByte(0.toByte())
-        }else{
-            dest.writeByte(1.toByte())
-            dest.writeInt(referralAdditionalCreditsPromo!!)
-        }
+        dest.writeNullableInt(winUpToReferralPromo)
+        dest.writeNullableInt(referralInitialCreditsPromo)
+        dest.writeNullableInt(referralAdditionalCreditsPromo)
         dest.writeLong(facebookDelaySplashMillis)
         dest.writeLong(mopubDelaySplashMillis)
-        dest.writeByte((if (shouldUseMopubAndroid) 1 else 0).toByte())
-        dest.writeByte((if (shouldShowAdsAndroid) 1 else 0).toByte())
-        dest.writeByte(if (shouldUsePollFishAsOfferWall) 1.toByte() else 0)
+        dest.writeFlag(shouldUseMopubAndroid)
+        dest.writeFlag(shouldShowAdsAndroid)
+        dest.writeFlag(shouldUsePollFishAsOfferWall)
         dest.writeLong(timeForBoxPrize)
         // writeString accepts null, and readString gives null back, so these nullable strings
         // survive unchanged.
@@ -202,11 +170,23 @@
         dest.writeParcelable(textsForTutorial, flags)
         dest.writeDouble(dailySecureReward)
         dest.writeInt(totalVideosSecureReward)
-    }
-
-    /**
-     * Calling this() first runs every field initializer, so fields not in the parcel keep their
-     * defaults. Each read then consumes exactly what the matching write produced.
+        dest.writeDouble(coinsSecurrewardPerAd)
+        dest.writeInt(cleanAnimal)
+        dest.writeInt(feedAnimal)
+        // writeStringList records a null list as a count of -1, so an absent countries list stays
+        // distinct from an empty one.
+        dest.writeStringList(countries)
+        dest.writeString(buyManagerText)
+        dest.writeString(nextLevelText)
+        dest.writeStringList(gameRules)
+        dest.writeNullableLong(timeToResetLeaderBoard)
+        dest.writeInt(showOffersDialogIndex)
+    }
+
+    /**
+     * Calling this() first runs every field initializer, and each read then replaces one of those
+     * defaults with what the matching write produced. Texts and lists declared non-null fall back
+     * to an empty value when the parcel holds null, because Gson can leave null in them.
      */
     protected constructor(parcel: Parcel) : this() {
         firstAdIndex = parcel.readInt()
@@ -216,25 +196,21 @@
         interstitialHourlyPeriod = parcel.readLong()
         interstitialTimePeriodInMillis = parcel.readLong()
         serverTimestamp = parcel.readLong()
-        canShowRatingDialog = parcel.readByte().toInt() != 0
+        canShowRatingDialog = parcel.readFlag()
         serverTimezone = parcel.readInt()
-        // A 0 presence byte yields null without reading an int, and any other byte means an int
-        // follows.
-        winUpToReferral = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        referralInitialCredits = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        referralAdditionalCredits = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        isReferralPromo = parcel.readByte().toInt() != 0
+        winUpToReferral = parcel.readNullableInt()
+        referralInitialCredits = parcel.readNullableInt()
+        referralAdditionalCredits = parcel.readNullableInt()
+        isReferralPromo = parcel.readFlag()
         referralCreditsNeededForAdditionalPrize = parcel.readInt()
-        winUpToReferralPromo = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        referralInitialCreditsPromo =
-            if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        referralAdditionalCreditsPromo =
-            if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+        winUpToReferralPromo = parcel.readNullableInt()
+        referralInitialCreditsPromo = parcel.readNullableInt()
+        referralAdditionalCreditsPromo = parcel.readNullableInt()
         facebookDelaySplashMillis = parcel.readLong()
         mopubDelaySplashMillis = parcel.readLong()
-        shouldUseMopubAndroid = parcel.readByte().toInt() != 0
-        shouldShowAdsAndroid = parcel.readByte().toInt() != 0
-        shouldUsePollFishAsOfferWall = parcel.readByte().toInt() != 0
+        shouldUseMopubAndroid = parcel.readFlag()
+        shouldShowAdsAndroid = parcel.readFlag()
+        shouldUsePollFishAsOfferWall = parcel.readFlag()
         timeForBoxPrize = parcel.readLong()
         offersMaxWin = parcel.readString()
         coinsForCentExchangeRate = parcel.readString()
@@ -251,6 +227,17 @@
         textsForTutorial = parcel.readParcelable(TutorialData::class.java.classLoader)
         dailySecureReward = parcel.readDouble()
         totalVideosSecureReward = parcel.readInt()
+        coinsSecurrewardPerAd = parcel.readDouble()
+        cleanAnimal = parcel.readInt()
+        feedAnimal = parcel.readInt()
+        // createStringArrayList gives null back for a list written as null, which countries keeps
+        // and the non-null gameRules replaces with an empty list.
+        countries = parcel.createStringArrayList()
+        buyManagerText = parcel.readString() ?: ""
+        nextLevelText = parcel.readString() ?: ""
+        gameRules = parcel.createStringArrayList() ?: ArrayList()
+        timeToResetLeaderBoard = parcel.readNullableLong()
+        showOffersDialogIndex = parcel.readInt()
     }
 
     /**
@@ -270,3 +257,51 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/**
+ * Reads a byte stored by writeFlag and treats any non-zero byte as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte().toInt() != 0
+}
+
+/**
+ * Stores a presence byte and, only when the value is not null, the int after it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * A 0 presence byte yields null without reading an int, and any other byte means an int follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * Stores a presence byte and, only when the value is not null, the long after it.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * A 0 presence byte yields null without reading a long, and any other byte means a long follows.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
